Every position sentence marks its fix as valid with a hard-coded "A", in both the plain and the extended form, whatever the location's accuracy. A fix with a radius of several hundred metres, or one that reports no accuracy at all, reaches the server looking as trustworthy as a precise one. Callers should be able to give an optional accuracy limit in metres. Fixes outside it, or without an accuracy, are then sent with the standard void status "V" so the server can tell them apart. Callers that give no limit must get exactly the sentences they get today.

Today createLocationMessage builds either a "$GPRMC" or a "$TRCCR" body. In both, the field after the time is the literal "A" written straight into the format string: "%1$tL,A," in the extended form and "%1$tS.%1$tL,A," in the plain one. That field is the NMEA status flag. "A" means active, or valid, and "V" means void. Since it is a constant, the message has no way to say that a fix is doubtful, even though the Location it is built from often says exactly that through hasAccuracy and getAccuracy.

The cause is that the status field was treated as boilerplate rather than as data. The fix is to compute it. I want a per-call accuracy limit in metres. A location whose accuracy radius is within the limit gets 'A'. A location above the limit gets 'V'. A location that reports no accuracy also gets 'V' once a limit is in force, because nothing vouches for it. With no limit, the answer is always 'A', which is what every caller gets now.

To keep callers working, the three-argument createLocationMessage stays with its exact signature. It delegates to a new four-argument overload that takes a float maxAccuracy. The existing method passes a public NO_ACCURACY_LIMIT constant, which is Float.NaN. Both callers in the program, the map activity and the tracker module, call the three-argument form and will keep producing byte-identical sentences. I pick NaN over Float.POSITIVE_INFINITY as the "off" value on purpose. With infinity, a location without any accuracy would still be judged and come out void, and that would silently change today's output for such fixes. With NaN, the small status helper returns 'A' before it ever looks at the location.

I considered two other routes. One was to drop inaccurate fixes entirely, for instance by returning null. That would push a new null case onto ClientController.setNewLocation and lose the fix altogether. The protocol already has a field for exactly this judgement, so the better choice is to fill it honestly and let the server decide what a void fix is worth. The other route was to change the default of the existing method to some sensible limit. That would alter what current callers send without anyone asking for it, so the limit stays opt-in. Neither route changes the sentence layout: the field count, order and separators stay as they are, and only the character in a field that already exists can now be "V".

The format strings change only in that slot. The extended format gains an eighth argument, printed with "%8$c" where "A" stood, and its argument list ends with status after battery. The plain format becomes "GPRMC,%1$tH%1$tM%1$tS.%1$tL,%2$c," with time and status as its arguments. The coordinate helper and the speed, bearing and date part are untouched. Because sentence computes the checksum over whatever body it receives, the checksum follows the status character automatically. 'A' is 0x41 and 'V' is 0x56, so a voided sentence's checksum differs from the valid one by 0x17 and needs no special handling. I also extend the comment above the extended format and the method's Javadoc so they describe the flag. The header comment at the top of the file gets a short mention that sentences can be marked valid or void.

Then there are the edge cases. The comparison is accuracy <= maxAccuracy, so a fix exactly on the limit counts as valid. A limit of zero is allowed: it accepts only fixes reporting 0 m, which is odd but well defined. A negative limit can only be a caller mistake, and it would void every fix, so the overload throws an IllegalArgumentException naming the value. NaN is not less than zero, so the "no limit" value passes that check. Passing Float.POSITIVE_INFINITY means "any accuracy, but it must have one", which is a useful distinct setting that comes out of the same rule for free.

Take an example. A location with accuracy 35 m, sent with extended false through the existing method, gives "$GPRMC,<time>,A,..." today and still gives exactly that. Through the new overload with maxAccuracy 20, the same location gives "$GPRMC,<time>,V,...", and the checksum changes by 0x17. With maxAccuracy 50 it gives "A" again. In the extended form, the same location with limit 20 yields "TRCCR,<yyyyMMddHHmmss.SSS>,V,<lat>,<lon>,..." in place of the ",A," it has now. A location without any accuracy yields "A" through the old method and "V" through the new one whenever a non-NaN limit is set.

A test should pin down several things. The three-argument method must produce identical output for a location with and without accuracy. The equality boundary must give 'A'. One metre over the limit must give 'V'. A missing accuracy under a finite limit, and under an infinite one, must give 'V'. A negative limit must throw. Finally, a voided sentence's checksum must still be the XOR of its body. Each of these needs to be checked for both the extended and the plain form, since the status is placed separately in each format string.

@@ -1,6 +1,7 @@
 /*
  * Formats the strings ClientController sends: a login sentence naming the device, and one position
- * sentence per fix in plain or extended form. Both build a comma-separated body and pass it to
+ * sentence per fix in plain or extended form, marked valid or void by an optional accuracy limit.
+ * Both build a comma-separated body and pass it to
  * sentence, which adds the '$' start, the checksum and the line end.
  */
 package de.calvania.specialpro.traccar;
@@ -22,6 +23,11 @@
      */
     private static final double KNOTS_PER_MPS = 1.943844;
 
+    /**
+     * Passed as the accuracy limit, marks every fix valid regardless of its accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.NaN;
+
     private Protocol() {}
 
     /** "$PGID,<id>*CS": names the device; sent first on every connection. */
@@ -32,23 +38,37 @@
     /**
      * A position from the fix's time (UTC), coordinates, speed (knots) and bearing. Plain: a
      * "$GPRMC" sentence (ddmm.mmmm coordinates). Extended: "$TRCCR" with the full date, decimal
-     * degrees, altitude (m) and the battery level (percent).
+     * degrees, altitude (m) and the battery level (percent). The fix is always marked valid ("A").
      */
     public static String createLocationMessage(boolean extended, Location location, double battery) {
+        return createLocationMessage(extended, location, battery, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * As above, but the status field reads "V" (void) instead of "A" when the location reports no
+     * accuracy or an accuracy radius (m) above maxAccuracy, so the server can tell rough fixes
+     * apart. NO_ACCURACY_LIMIT (NaN) keeps every fix valid; a negative limit is rejected.
+     */
+    public static String createLocationMessage(boolean extended, Location location, double battery,
+            float maxAccuracy) {
+        if (maxAccuracy < 0) {
+            throw new IllegalArgumentException("maxAccuracy must not be negative: " + maxAccuracy);
+        }
+        char status = status(location, maxAccuracy);
         // A UTC calendar keeps the time and date fields independent of the device's time zone.
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
         time.setTimeInMillis(location.getTime());
         double knots = location.getSpeed() * KNOTS_PER_MPS;
         StringBuilder body = new StringBuilder();
         if (extended) {
-            // One calendar fills date and time as yyyyMMddHHmmss.SSS. Coordinates are signed with
-            // six decimals; speed, bearing and altitude have two; the battery is rounded to a
-            // whole number; a trailing comma ends the body.
-            body.append(String.format(Locale.ROOT, "TRCCR,%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.%1$tL,A,%2$.6f,%3$.6f,%4$.2f,%5$.2f,%6$.2f,%7$.0f,",
+            // One calendar fills date and time as yyyyMMddHHmmss.SSS, followed by the status flag.
+            // Coordinates are signed with six decimals; speed, bearing and altitude have two; the
+            // battery is rounded to a whole number; a trailing comma ends the body.
+            body.append(String.format(Locale.ROOT, "TRCCR,%1$tY%1$tm%1$td%1$tH%1$tM%1$tS.%1$tL,%8$c,%2$.6f,%3$.6f,%4$.2f,%5$.2f,%6$.2f,%7$.0f,",
                     time, location.getLatitude(), location.getLongitude(), knots, location.getBearing(),
-                    location.getAltitude(), battery));
+                    location.getAltitude(), battery, status));
         } else {
-            body.append(String.format(Locale.ROOT, "GPRMC,%1$tH%1$tM%1$tS.%1$tL,A,", time))
+            body.append(String.format(Locale.ROOT, "GPRMC,%1$tH%1$tM%1$tS.%1$tL,%2$c,", time, status))
                     .append(coordinate(location.getLatitude(), 2, 'N', 'S'))
                     .append(coordinate(location.getLongitude(), 3, 'E', 'W'))
                     .append(String.format(Locale.ROOT, "%1$.2f,%2$.2f,%3$td%3$tm%3$ty,,", knots, location.getBearing(), time));
@@ -69,6 +89,17 @@
                 value < 0 ? negative : positive);
     }
 
+    /**
+     * 'A' when no limit is set or the location's accuracy is within it, otherwise 'V'. A location
+     * without an accuracy counts as void once a limit is set, since nothing vouches for it.
+     */
+    private static char status(Location location, float maxAccuracy) {
+        if (Float.isNaN(maxAccuracy)) {
+            return 'A';
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy ? 'A' : 'V';
+    }
+
     private static String sentence(String body) {
         int checksum = 0;
         // XOR of every byte of the body; "AB" gives 0x41 ^ 0x42 = 0x03, printed "03".
